On the doctor's authentication screen, tapping a certificate picture opens the viewer with only the pictures of that one section. To check all documents, a doctor has to close the viewer and tap again in every section. Tapping any certificate picture should open the viewer with the pictures of all four sections, in the order in which the screen fills them, starting at the tapped picture. Blank entries should not take up a page in the viewer, and tapping a blank entry should open nothing. The avatar should still open alone, and the sections themselves should look as they do now.

The four URL fields of ParamAuth each fill their own RecyclerView through loadImg, and loadImg also installs the click listener. That listener builds the viewer's list from baseQuickAdapter.data, which is the data of the tapped adapter only. The viewer therefore never receives anything from the other three fields, and this is the whole cause of the limitation.

Take qualificationsUrl as "a.jpg,b.jpg", practiceUrl as "c.jpg", educationUrl as an empty string and academicUrl as "d.jpg,e.jpg". Today a tap on e.jpg calls startPhoto with d.jpg and e.jpg and the index 1. A tap on c.jpg passes a list of one picture and the index 0. To see a.jpg after e.jpg, the doctor has to leave the viewer and tap in another section.

What I want is one list that covers every section, plus the position of the tapped picture in that list. With the same input, a tap on e.jpg should pass a.jpg, b.jpg, c.jpg, d.jpg and e.jpg with the index 4, and a tap on c.jpg should pass the same five pictures with the index 2. startPhoto already takes a list and an index, so it can serve this as it is, and the viewer probably needs no change either.

The combined list needs a defined section order. At present that order exists only as the sequence of four run blocks in success: qualificationsUrl, practiceUrl, educationUrl, academicUrl. If I wrote a second list of adapters just for the viewer, the two sequences could drift apart when somebody adds a field. I prefer one list of sections that ties together the RecyclerView, the adapter and the field it reads, and I use it both for filling the screen and for building the viewer's list.

With that list, success becomes a loop over the sections. Each section reads its own field, and loadImg runs only when the value is not null, which is what the run blocks do now. The pairing needs care, because the view names do not follow the field names: qualificationsUrl goes to rvPractice, and practiceUrl goes to rvInternet. Those pairs have to be carried over exactly. The list has to be lazy, since it touches binding, which is probably not ready while the activity's properties are being initialised.

I considered building the viewer's list from ParamAuth inside success and handing it to each listener. That would split every field a second time, away from the split in loadImg, and the two results could come to differ. Reading the adapters' data at the moment of the tap is closer to the present listener, which also reads the adapter's current data. A field that has never been loaded should simply contribute nothing, because its adapter has received no items.

The start index should be counted and not searched for by address. The same address can occur in two fields, and indexOf would then always open the first occurrence, even when the doctor taps the second. So I walk through the sections in order and compare both the adapter instance and the item position. When both match, the number of pictures collected so far is the start index. If practiceUrl and academicUrl both held only "c.jpg", a tap in the second one would give the index 1.

Blank items matter more once the lists are joined. An empty string splits into one empty item, so educationUrl in my example puts one empty entry into its adapter. Today that entry reaches the viewer only when it is tapped itself. In a joined list it would become an empty page between c.jpg and d.jpg for every tap on the screen. I therefore leave blank entries out of the viewer's list, while the adapters keep them, so each section still receives the same items.

Leaving entries out also affects the index, which is another reason to count collected pictures. For "a.jpg,,b.jpg" in the first field, the tapped position of b.jpg is 2, but its place in the viewer's list is 1. Adding the raw position to the sizes of the earlier sections would be wrong here. A tap on a blank entry matches no collected picture, so the start index stays at -1 and the viewer does not open. Today the same tap opens the viewer on an empty address, which is of no use to anybody.

Some cases stay as they are. When only one field has pictures and none of its entries is blank, the viewer gets the same list and the same index as before. The avatar's click listener passes a list that holds only the avatar, and I keep it that way, because a portrait is not one of the documents being checked. MessageActivity and MineFragment start AuthActivity by its class alone, so neither of them has to change.

The comments need attention as well. The header says that tapping an image or the avatar opens PictureActivity at that picture, which no longer tells the whole story once the two taps pass different lists. The comment in the listener says that the list is rebuilt from the adapter's current data, and that becomes false. The note about the empty string in loadImg stays true, but it should mention that the viewer skips such an item.

A test should fix the list and the index that reach the viewer. The example above covers the main path with e.jpg at 4 and c.jpg at 2, and it also shows that the empty educationUrl adds no page. Further cases should cover the same address in two fields, a blank entry before the tapped picture in the same field, a tap on a blank entry, and a null field. One check should confirm that each field still lands in its own RecyclerView, since the loop takes over that pairing.

@@ -3,7 +3,8 @@
  * the contract callback, takes a ParamAuth and either redirects or fills the screen. A
  * qualificationsStatus of 0 leaves for AuthChangeActivity, while 1, 2 and 9 each swap one of three
  * lazily inflated panels into flLayout. Each non-null URL field is split into items for its own
- * RecyclerView and adapter. Tapping an image or the avatar opens PictureActivity at that picture.
+ * RecyclerView and adapter. Tapping an image opens PictureActivity at that picture, with the
+ * pictures of all four fields in its list. Tapping the avatar opens the avatar alone.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -48,6 +49,19 @@
     private val qualificationsAdapter: AuthAdapter by lazy { AuthAdapter() }
 
     /**
+     * The order here is both the order in which success fills the lists and the order of the
+     * pictures in the viewer. It is lazy because it reads binding.
+     */
+    private val certificateSections by lazy {
+        listOf(
+            CertificateSection(binding.rvPractice, qualificationsAdapter) { it.qualificationsUrl },
+            CertificateSection(binding.rvInternet, practiceAdapter) { it.practiceUrl },
+            CertificateSection(binding.rvSchooling, educationAdapter) { it.educationUrl },
+            CertificateSection(binding.rvDegree, academicAdapter) { it.academicUrl }
+        )
+    }
+
+    /**
      * Each panel is inflated once and reused, so repeated success calls swap the same views.
      */
     private val errorView by lazy { IncludeAuthErrorBinding.inflate(layoutInflater) }
@@ -75,6 +89,33 @@
         startActivity(intent(PictureActivity::class.java) {
             putExtras(PictureActivity.getParams(pictureEntity, i))
         })
+    }
+
+    /**
+     * Opens the pictures of all sections, starting at the item tapped in the given adapter. The
+     * start index is counted and not searched by address, because two sections may hold the same
+     * address.
+     */
+    private fun startCertificates(tapped: AuthAdapter, position: Int) {
+        val pictures = mutableListOf<PictureEntity>()
+        var start = -1
+
+        certificateSections.forEach { section ->
+            section.adapter.data.filterIsInstance<String>().forEachIndexed { index, url ->
+                // A blank entry would only be an empty page between two sections.
+                if (url.isNotBlank()) {
+                    if (section.adapter === tapped && index == position) {
+                        start = pictures.size
+                    }
+                    pictures.add(PictureEntity(url))
+                }
+            }
+        }
+
+        // The index is still -1 when the tapped entry is blank, and then there is nothing to open.
+        if (start >= 0) {
+            startPhoto(pictures, start)
+        }
     }
 
     private fun loadData() {
@@ -100,36 +141,24 @@
         }
 
         // A null URL field leaves its list with no adapter and no items.
-        paramAuth.qualificationsUrl?.run {
-            binding.rvPractice.loadImg(qualificationsAdapter, this)
-        }
-
-        paramAuth.practiceUrl?.run {
-            binding.rvInternet.loadImg(practiceAdapter, this)
-        }
-
-        paramAuth.educationUrl?.run {
-            binding.rvSchooling.loadImg(educationAdapter, this)
-        }
-
-        paramAuth.academicUrl?.run {
-            binding.rvDegree.loadImg(academicAdapter, this)
+        certificateSections.forEach { section ->
+            section.imgUrl(paramAuth)?.let { section.recyclerView.loadImg(section.adapter, it) }
         }
 
     }
 
     // imgUrl holds comma-separated image addresses
     private fun RecyclerView.loadImg(adapter: AuthAdapter, imgUrl: String) {
-        // For example, "a.jpg,b.jpg" gives two items, and an empty string gives one empty item.
+        // For example, "a.jpg,b.jpg" gives two items, and an empty string gives one empty item,
+        // which the viewer skips.
         val split = imgUrl.split(",").toMutableList()
 
         setAdapter(adapter)
         adapter.setList(split)
 
-        // The list is rebuilt from the adapter's current data, keeping only String entries. It
-        // opens at the tapped position.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            startPhoto(baseQuickAdapter.data.filterIsInstance<String>().map { PictureEntity(it) }.toMutableList(), i)
+        // The viewer's list is built at the time of the tap from the current data of all sections.
+        adapter.setOnItemClickListener { _, _, i ->
+            startCertificates(adapter, i)
         }
     }
 
@@ -165,6 +194,15 @@
         }
     }
 
+    /**
+     * Ties one URL field of ParamAuth to the list and the adapter that show its pictures.
+     */
+    private class CertificateSection(
+        val recyclerView: RecyclerView,
+        val adapter: AuthAdapter,
+        val imgUrl: (ParamAuth) -> String?
+    )
+
     private fun initAdapter() {
     }
 
